The feedback form tests only ever pick genre row 0 and item row 1, once each, and every test spells out those taps for itself. A form that ignored a driver's change of mind about the item would pass them all. So would one that posts the feedback a second time when the app comes back from the background, because that test stops at the completion toast. We want the form steps to work for any rows and text, a case where the item is picked again before sending, and a check that the returning driver's feedback arrives exactly once.

Three tests fill in the feedback form, and each does it by hand with the same calls: open the genre picker, tap row 0, open the item picker, tap row 1, set the text to "map is slow", press the send button and idle the looper. The rows and the text are literals inside each test. That makes a second combination costly to write, which is probably why only one combination is ever exercised.

The weakness is in what those fixed steps can prove. Each picker is opened exactly once per test, so the form never has to replace a value it already holds. A driver who picks the wrong item, opens the picker again and corrects it is doing something ordinary, and nothing here would notice if the first choice stuck.

Take the item as an example. Today the sending test taps row 1 and expects the label of item code 2. A correct form sends that label, and so does a form that keeps only its first pick, because there is only one pick. If I tap row 1 and then row 0, the two forms part: the correct one sends the label of code 1, the sticky one still sends the label of code 2, and an assertion on code 1 catches it.

The second gap is in the test where the driver leaves and comes back. The reply is delayed by 1500 ms, the activity is paused, stopped, restarted and resumed, and the test waits for the completion toast. Nothing after that looks at what the server received. If the form posted again on return, the toast would carry the same text, so one recorded request and two recorded requests both pass. Comparing the number of opinion/Send records with 1 separates them.

For the shared steps I want one that fills in the form from a genre row, an item row and a text, and a separate one that presses send and idles until the confirmation is up. A single step doing both would be shorter to call, but it leaves no room between filling in and sending, and that is exactly where the second pick has to happen. Picking an item becomes a small step of its own, used by the filling step and by the new case.

Another route would be to leave the three tests alone and copy the taps once more into a fourth. It works, but it adds a further copy of the same seven calls, and the explanation of why the looper is idled before reading the latest dialog would still live in only one of them. Moving that explanation to the step that does the idling puts it where every caller benefits.

I leave the press on the confirmation's OK in the tests themselves. The failing-send test stops the server between the confirmation and OK, and the returning-driver test sets the delay at the same point. Both depend on that moment staying visible in the test body, and folding OK into the sending step would break their order.

In the new case I fill in genre row 0, item row 1 and the text first, and only then pick item row 0. I prefer this to picking an item before the genre, because I would have to check whether the form accepts that order. It also lets the case pin down something more: the word and the genre must survive the second visit to the item picker, so I check all three fields and not just the item.

I change the item and not the genre on purpose. Rows 0 and 1 are both safe for items, since row 1 is already tapped and row 0 comes before it. For the genre these tests only ever use row 0, so a second genre row would be an assumption about the picker. The row-plus-one rule that the present comment states for both pickers gives code 1 for item row 0, and I keep that rule written next to the sending test.

The count check has limits worth stating. It runs once the toast has appeared, so a repeat triggered by the restart or resume has probably reached the server by then, provided the fake server records a request when it arrives and not after the delay. A repeat fired much later would slip past. I accept that, because waiting a fixed extra time would slow the test for a weaker reason. It also relies on the records starting empty for each test, which the existing habit of reading the first record probably relies on too.

The existing cases must keep their meaning. The sending test still uses rows 0 and 1 with the same text and the same expected labels, the failing send still loses its server only after the confirmation is showing, and the delay is still set before OK. The order of clicks and idles is the same as before, because the shared steps make the same calls in the same sequence. No check is loosened anywhere.

The comment at the head of the file names openFeedbackForm and tapRow as the shared steps, which stops being the whole story, so it has to mention the new ones. No new import is needed: the steps use only the view lookups, the text view cast and the looper call that the tests already use. Everything added is private or a test method, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * its screen, while the last row puts the feedback form into the same fragment container. The form
  * tests pick a genre and an item through picker dialogs, type text and confirm. They then read
  * what the fake server recorded for opinion/Send, stop the server to reach the error dialog, or
- * delay its reply past a trip to the background. openFeedbackForm and tapRow are the shared steps,
- * and the main looper is idled between steps.
+ * delay its reply past a trip to the background. openFeedbackForm, fillInForm, pickItem, askToSend
+ * and tapRow are the shared steps, and the main looper is idled between steps.
  */
 package biz.sysazo.fleet.app.menu;
 
@@ -90,19 +90,10 @@
     @Test
     public void feedbackIsSentWithGenreItemAndText() throws Exception {
         MenuActivity menu = openFeedbackForm();
-        menu.findViewById(R.id.app_opinion_select_genre_view).performClick();
-        // Row 0 of the genre picker; the assertion below expects it to send the label of genre
-        // code 1.
-        tapRow(0);
-        menu.findViewById(R.id.app_opinion_select_item_view).performClick();
-        // Row 1 of the item picker, which the assertion ties to item code 2: in both pickers the
-        // code is the row plus one.
-        tapRow(1);
-        ((TextView) menu.findViewById(R.id.app_opinion_edit_text)).setText("map is slow");
-        menu.findViewById(R.id.app_opinion_send_btn).performClick();
-        // Idles so the confirmation dialog is showing and getLatestDialog returns it rather than
-        // the last picker.
-        ShadowLooper.idleMainLooper();
+        // Row 0 of the genre picker and row 1 of the item picker; the assertions below expect the
+        // labels of genre code 1 and item code 2: in both pickers the code is the row plus one.
+        fillInForm(menu, 0, 1, "map is slow");
+        askToSend(menu);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The send completes off the test thread, so the test polls for the recorded request
@@ -116,6 +107,22 @@
     }
 
     @Test
+    public void anItemPickedAgainReplacesTheFirstPick() throws Exception {
+        MenuActivity menu = openFeedbackForm();
+        fillInForm(menu, 0, 1, "map is slow");
+        // The driver thinks again: row 0 instead of row 1, with the genre and text left alone.
+        pickItem(menu, 0);
+        askToSend(menu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Driver.waitFor(() -> !backend.server().received("opinion/Send").isEmpty());
+        Map<String, String> sent = backend.server().received("opinion/Send").get(0);
+        assertEquals("map is slow", sent.get("word"));
+        assertEquals(menu.getString(app.opinion.OpinionGenre.fromCode(1).getLabelRes()), sent.get("genre"));
+        assertEquals(menu.getString(app.opinion.OpinionItem.fromCode(1).getLabelRes()), sent.get("item"));
+    }
+
+    @Test
     public void afterARotationTheFooterButtonLeavesTheFeedbackFormForTheMenu() throws Exception {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         openFeedbackForm(controller.get());
@@ -134,13 +141,8 @@
     @Test
     public void aFailedSendsErrorClosesWithTheFormOnOk() throws Exception {
         MenuActivity menu = openFeedbackForm();
-        menu.findViewById(R.id.app_opinion_select_genre_view).performClick();
-        tapRow(0);
-        menu.findViewById(R.id.app_opinion_select_item_view).performClick();
-        tapRow(1);
-        ((TextView) menu.findViewById(R.id.app_opinion_edit_text)).setText("map is slow");
-        menu.findViewById(R.id.app_opinion_send_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        fillInForm(menu, 0, 1, "map is slow");
+        askToSend(menu);
         // The server is stopped after the confirmation shows and before OK, so only the send
         // itself finds no server.
         backend.server().stop(); // the send finds no server
@@ -160,13 +162,8 @@
     public void feedbackSentWhileTheDriverIsAwayIsConfirmedOnReturn() throws Exception {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = openFeedbackForm(controller.get());
-        menu.findViewById(R.id.app_opinion_select_genre_view).performClick();
-        tapRow(0);
-        menu.findViewById(R.id.app_opinion_select_item_view).performClick();
-        tapRow(1);
-        ((TextView) menu.findViewById(R.id.app_opinion_edit_text)).setText("map is slow");
-        menu.findViewById(R.id.app_opinion_send_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        fillInForm(menu, 0, 1, "map is slow");
+        askToSend(menu);
         // Set before OK, so the reply arrives 1500 ms late, after the pause, stop and restart
         // below.
         backend.server().setDelayMillis(1500); // the reply comes after the driver is back
@@ -177,6 +174,8 @@
         controller.pause().stop().saveInstanceState(new android.os.Bundle()); // home, then back to the app
         controller.restart().resume();
         Driver.waitFor(() -> menu.getString(R.string.toast_send_complete).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Coming back must not post the feedback a second time; the toast alone would not tell.
+        assertEquals(1, backend.server().received("opinion/Send").size());
     }
 
     private static MenuActivity openFeedbackForm() {
@@ -194,6 +193,29 @@
         return menu;
     }
 
+    /**
+     * Picks the given rows in the genre and item pickers and types the text, which leaves the form
+     * ready to send.
+     */
+    private static void fillInForm(MenuActivity menu, int genreRow, int itemRow, String text) {
+        menu.findViewById(R.id.app_opinion_select_genre_view).performClick();
+        tapRow(genreRow);
+        pickItem(menu, itemRow);
+        ((TextView) menu.findViewById(R.id.app_opinion_edit_text)).setText(text);
+    }
+
+    private static void pickItem(MenuActivity menu, int row) {
+        menu.findViewById(R.id.app_opinion_select_item_view).performClick();
+        tapRow(row);
+    }
+
+    private static void askToSend(MenuActivity menu) {
+        menu.findViewById(R.id.app_opinion_send_btn).performClick();
+        // Idles so the confirmation dialog is showing and getLatestDialog returns it rather than
+        // the last picker.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void tapRow(int position) {
         // Idles first so the picker opened by the previous click is the latest dialog, and idles
         // afterwards so the pick is handled before the next step.
